The font popup describes each of its seven rows in several unconnected places: a field that is only used while binding, a lookup and listener pair, and a branch in the tap handler with a bare number. Adding or changing a row means keeping all of these in step by hand, and a slip gives a dead row or the wrong formatting action. Each row's view id and code should be stated together, once, with binding and tap handling both relying on that. Listeners must keep receiving the same codes, 0 to 6, and the popup must close as it does today.

The popup has seven rows, and the class spells out each of them three times over. There is a RelativeLayout field per row, a findViewById and setOnClickListener pair per row in contentChild, and an if branch per row in onClick that turns the view id into a number. The binding code and the tap handler do not refer to each other, so nothing but care keeps them in agreement.

The fields are the weakest part. Each is assigned in contentChild and used on the very next line to attach the listener. The tap handler does not touch them, because it works from v.getId(). They are private, so no other file can depend on them. They are really local variables that have been promoted to state, and they bring seven declarations and six label comments with them.

They also carry a trap. The comment above them warns that no view field may have an initializer, because the base constructor calls contentChild before this class's own field initializers run, and an initializer would then reset the field to null. That is correct, but it is a rule that exists only to protect fields nobody needs. Once the fields go, the warning has nothing left to guard and goes with them.

What a row really consists of is two facts: the id of its view and the code the listener receives. In onClick those facts sit together, but only as control flow, and contentChild cannot reuse them. So a row added to the handler and forgotten in the binding code would simply never react, while one bound but forgotten in the handler would close the popup without sending anything. The compiler objects to neither mistake.

I want the pairing to be data that both methods walk through. A small private enum, FontRow, fits well: one constant per row, holding viewId and code. The Chinese labels that sat on the fields move to the constants, and HEADING gains one, since its field had none. Binding becomes a loop over the values, and tap handling becomes a search through the same values.

The timing of construction shapes this choice. The base constructor reaches contentChild before any instance initializer of the subclass has run, so an instance field holding the rows would still be null at that moment and the loop would fail. Enum constants are static and are created when the enum is first used, which here is inside contentChild itself. They are therefore complete however early the base class makes its call. I put that in the comment on the enum, because it replaces the old warning as the thing a maintainer should know.

A plain static array of ids, with the index serving as the code, would be shorter. I decide against it because the code would then depend on position. Someone who moves the alignment rows ahead of the text styles for readability would silently change what every listener receives. The same objection applies to ordinal(). Writing the number next to the id costs one argument per row and makes the order irrelevant to the result.

A switch on the view id in onClick is another option, but it removes only a little noise from one method and leaves the binding code and the fields as they are. It also needs the ids to be compile-time constants, and resource ids in an Android library module usually are not, which is probably why the handler uses an if chain in the first place. Comparing ints in a loop has no such requirement.

Take a tap on the underline row. At present onClick reads the id, fails the comparisons with re_h, re_bold and re_italic, matches re_underline, calls fontType(3) and then dismisses. With the enum, the loop passes HEADING, BOLD and ITALIC, finds that UNDERLINE has the same viewId, sends its code, which is 3, and breaks out. The dismiss call follows as before. A tap on re_right_alignment reaches the last entry and sends 6, just as the final branch does now.

An id that belongs to no row is the other case to keep. The present chain has no final else, so such a view sends nothing and the popup still closes, because dismiss stands after the chain and not inside a branch. The loop behaves the same way: it runs to its end without a match and control falls through to dismiss. Breaking at the first match also mirrors the else-if chain, so one tap can never produce two calls.

The listener check around all of this stays where it is. Without a listener a tap does nothing and the popup remains open, which the comment beside dismiss already records. That may or may not be the ideal behaviour, but it is not a matter of duplication, and altering it here would mix a visible difference into a change that is meant to have none.

One detail does shift in contentChild. Each lookup is currently cast to RelativeLayout, so a row of another view type would fail with a ClassCastException. The listener is attached through a method every View has, so the cast serves no purpose and the RelativeLayout import goes too. The rows in the layout are probably all RelativeLayouts, since binding depends on that today. An id absent from the layout still ends in a NullPointerException on setOnClickListener, as it does now.

From outside nothing moves. Two activities construct this popup with an edit type of 2 and an anonymous OnFontEditorListener, then call showNougatApp with an offset of 10. The constructor, the interface and that method keep their signatures, and the enum is private, so those callers compile as they are and get the same numbers. The remark at the top of the file still describes the flow truthfully, and I extend it to say where the rows are listed, since the enum sits at the end of the class.

A test worth having would inflate the popup with a recording listener, click each of the seven row ids in turn and expect 0 for re_h, 1 for re_bold, 2 for re_italic, 3 for re_underline, then 4, 5 and 6 for left, center and right alignment, with exactly one call and a closed popup each time. Passing onClick a view with an unrelated id should give no call and still dismiss. Constructing the popup at all already proves that the rows are available while the base constructor is running.

@@ -2,7 +2,8 @@
  * Popup offering heading, bold, italic, underline and three alignment actions. The base
  * constructor inflates the layout and calls contentChild, which binds the seven rows with this
  * class as their click listener. The listener object is stored afterwards, in this constructor. A
- * tap maps the row's id to a fixed code passed to fontType and then closes the popup.
+ * tap maps the row's id to a fixed code passed to fontType and then closes the popup. The rows,
+ * with their ids and codes, are listed once, in FontRow at the end of this class.
  */
 package com.eldevio.editor.module.nativebar;
 
@@ -11,7 +12,6 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,23 +22,6 @@
  */
 public class FontPopNativeBar extends EditorPopNativeBar implements View.OnClickListener{
 
-    /**
-     * View fields are assigned during the base constructor, so none of them may get an
-     * initializer, which would run afterwards and reset the field to null.
-     */
-    private RelativeLayout reFontWidget;
-    //加粗
-    private RelativeLayout reBold;
-    //倾斜
-    private RelativeLayout reItalics;
-    //下划线
-    private RelativeLayout reUnderline;
-    //左对齐
-    private RelativeLayout reLeftAlignment;
-    //中间对齐
-    private RelativeLayout reCenterAlignment;
-    //右对齐
-    private RelativeLayout reRightAlignment;
     private OnFontEditorListener fontEditorListener;
     private Context context;
 
@@ -69,20 +52,9 @@
 
     @Override
     void contentChild(@NonNull View contentView) {
-        reFontWidget = (RelativeLayout) contentView.findViewById(R.id.re_h);
-        reFontWidget.setOnClickListener(this);
-        reBold = (RelativeLayout) contentView.findViewById(R.id.re_bold);
-        reBold.setOnClickListener(this);
-        reItalics = (RelativeLayout) contentView.findViewById(R.id.re_italic);
-        reItalics.setOnClickListener(this);
-        reUnderline = (RelativeLayout) contentView.findViewById(R.id.re_underline);
-        reUnderline.setOnClickListener(this);
-        reLeftAlignment = (RelativeLayout) contentView.findViewById(R.id.re_left_alignment);
-        reLeftAlignment.setOnClickListener(this);
-        reCenterAlignment = (RelativeLayout) contentView.findViewById(R.id.re_center_alignment);
-        reCenterAlignment.setOnClickListener(this);
-        reRightAlignment = (RelativeLayout) contentView.findViewById(R.id.re_right_alignment);
-        reRightAlignment.setOnClickListener(this);
+        for (FontRow row : FontRow.values()) {
+            contentView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,20 +69,11 @@
     public void onClick(View v) {
         if (fontEditorListener != null) {
             int id = v.getId();
-            if (id == R.id.re_h) {
-                fontEditorListener.fontType(0);
-            } else if (id == R.id.re_bold) {
-                fontEditorListener.fontType(1);
-            } else if (id == R.id.re_italic) {
-                fontEditorListener.fontType(2);
-            } else if (id == R.id.re_underline) {
-                fontEditorListener.fontType(3);
-            } else if (id == R.id.re_left_alignment) {
-                fontEditorListener.fontType(4);
-            } else if (id == R.id.re_center_alignment) {
-                fontEditorListener.fontType(5);
-            } else if (id == R.id.re_right_alignment) {
-                fontEditorListener.fontType(6);
+            for (FontRow row : FontRow.values()) {
+                if (row.viewId == id) {
+                    fontEditorListener.fontType(row.code);
+                    break;
+                }
             }
             // Dismissal sits inside the listener check, so with no listener a tap leaves the popup
             // open.
@@ -142,4 +105,35 @@
         }
 
     }
+
+    /**
+     * The tappable rows, each pairing the id of its view with the code sent to the listener. The
+     * code is written out rather than taken from the position, so reordering the rows cannot
+     * change what a tap sends. The constants are static, so they are ready when the base
+     * constructor calls contentChild, before any instance field of this class is initialized.
+     */
+    private enum FontRow {
+        //标题
+        HEADING(R.id.re_h, 0),
+        //加粗
+        BOLD(R.id.re_bold, 1),
+        //倾斜
+        ITALIC(R.id.re_italic, 2),
+        //下划线
+        UNDERLINE(R.id.re_underline, 3),
+        //左对齐
+        LEFT_ALIGNMENT(R.id.re_left_alignment, 4),
+        //中间对齐
+        CENTER_ALIGNMENT(R.id.re_center_alignment, 5),
+        //右对齐
+        RIGHT_ALIGNMENT(R.id.re_right_alignment, 6);
+
+        private final int viewId;
+        private final int code;
+
+        FontRow(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
 }
